The steel bars element builds its item and sets its client render layer from the static `block` field, which only gets a value once the object holder has been injected. So both steps depend on Forge's injection timing and on the holder string `"mmt:steel_bars"` matching the separately written registry name `"steel_bars"`. If either assumption slips, the item is built from null and fails with an unexplained NullPointerException.

The item and the render layer should come from the block this element actually creates. A failure should say which block is missing. `block` must still end up holding the registered bars.

The element queues two suppliers in initElements. The block supplier builds a fresh CustomBlock. The item supplier builds a BlockItem from the static `block` field and calls `block.getRegistryName()`. clientLoad also passes `block` to `RenderTypeLookup.setRenderLayer`. The header comment states the dependency plainly: both readers rely on registration having filled the field first. Nothing in the element fills it. The `@ObjectHolder("mmt:steel_bars")` annotation asks Forge to inject the registered block by name, probably after the block registry event completes.

The name itself is written twice: once in the holder string and once in `setRegistryName("steel_bars")` inside CustomBlock. They agree today, presumably because the active namespace is `mmt`. But nothing ties them together. A rename in one place and not the other would leave `block` null for good.

With the current lines, if the item supplier runs while `block` is still null, `new BlockItem(null, ...)` is built first. The next call, `block.getRegistryName()`, then throws a NullPointerException that says nothing about steel bars. If injection works, the item gets the registered instance and the registry name `mmt:steel_bars`. The happy path works, but it rests on an ordering the element never checks, and the failure path gives no useful message.

The element already has a firmer source of truth: the block supplier itself. The instance it returns is the one that gets registered, and it is the same object Forge later injects into `block`. I keep that instance in a private static `created` field, set inside the block supplier before it returns. A small private helper, `registeredBlock`, hands out that instance. If the supplier has not run in this class, the helper falls back to the injected `block`. If both are null, it throws an IllegalStateException naming `mmt:steel_bars`. The item supplier calls the helper once and uses the result for both the constructor and the registry name. clientLoad calls the same helper.

I considered two alternatives. One is constructing a new CustomBlock directly inside the item supplier. That produces an item pointing at an unregistered twin of the block, and the render layer would be keyed by the wrong object, which is exactly what the existing clientLoad comment warns against. The other is leaving `block` out of the picture entirely. But `block` is public, and callers read `SteelBarsBlock.block` directly: the test compares `RenderTypeLookup.getRenderLayer(SteelBarsBlock.block)` with `RenderType.func_228641_d_()`. So `block` stays, still annotated, and is still the value outsiders see.

To remove the doubled name, I add a private constant `NAME = "steel_bars"`. The holder annotation becomes `"mmt:" + NAME`, which is a compile-time constant and therefore still valid as an annotation value. CustomBlock calls `setRegistryName(NAME)`. The resulting strings are identical to today's, `"mmt:steel_bars"` and `"steel_bars"`, so no saved world or registry entry sees a different name. The holder and the registration can no longer drift apart.

For edge cases, the expected order is block supplier, then item supplier, then clientLoad. In that order `created` is always set, and the helper returns the registered CustomBlock. If some path reaches the item supplier without the block supplier having run, the helper still accepts an injected `block`. Only when neither exists does it fail, and then the message names the block instead of surfacing as an NPE. Client setup probably runs on a worker thread, but it is dispatched after registration has finished, so the earlier write to `created` should be visible there. I leave the field non-volatile to match the file's plain statics.

The header comment and the comment in clientLoad both describe the old reliance on the injected field, so both get rewritten. The layer is still keyed by the registered instance, not by a new CustomBlock; that instance now simply comes from the supplier. CustomBlock's properties, `func_200123_i` and the drop logic stay untouched.

A test should pin three things. After registration, `SteelBarsBlock.block` is the same object the item was built from: `((BlockItem) item).getBlock()` should be identical to `block`. The item's registry name equals `mmt:steel_bars`. The existing assertion that the render layer for `SteelBarsBlock.block` is `RenderType.func_228641_d_()` still passes, because `created` and the injected `block` are one object.

@@ -1,8 +1,10 @@
 /*
  * Declares a pane-shaped metal block and its item, and on the client sets a render layer for the
  * block. initElements queues block and item suppliers. clientLoad runs later during client setup.
- * Both the item supplier and clientLoad read the static block field, so they rely on registration
- * having filled it first.
+ * The block supplier remembers the instance it creates, and both the item supplier and clientLoad
+ * use that instance, so neither depends on when the object holder below is injected. The holder
+ * and the registry name are built from one constant, so the injected field ends up holding the
+ * same registered instance.
  */
 package net.dorririx.mmt.block;
 
@@ -32,8 +34,17 @@
 
 @MmtModElements.ModElement.Tag
 public class SteelBarsBlock extends MmtModElements.ModElement {
-	@ObjectHolder("mmt:steel_bars")
+	/**
+	 * Registry path of the block and its item. The object holder is built from the same constant.
+	 */
+	private static final String NAME = "steel_bars";
+	@ObjectHolder("mmt:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance returned by the block supplier in initElements, which is the one that gets
+	 * registered and later injected into block.
+	 */
+	private static Block created = null;
 
 	public SteelBarsBlock(MmtModElements instance) {
 		super(instance, 2309);
@@ -41,18 +52,35 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block created by the block supplier, or the injected block if the supplier has
+	 * not run here. Fails with a message naming the block when neither is available.
+	 */
+	private static Block registeredBlock() {
+		if (created != null)
+			return created;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("mmt:" + NAME + " is used before its block has been created");
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// The layer is keyed by the registered instance taken from the injected field, not by a
-		// new CustomBlock.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// The layer is keyed by the registered instance created by the block supplier, which is the
+		// same object later injected into block, not by a new CustomBlock.
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228641_d_());
 	}
 
 	/**
@@ -63,7 +91,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(8f, 25f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("steel_bars");
+			setRegistryName(NAME);
 		}
 
 		/**
